When the SD card scan finds a leftover app folder, it reports only the length of the folder's own directory entry, not the space used inside it. A folder holding several megabytes can therefore show up as a few kilobytes, in the junk total, the status size and the cleaning entry alike. Each leftover folder should count with everything beneath it, and the same figure should appear in all three. Empty leftover folders must still be offered as they are today. A stop request must still end the scan promptly, and a folder not fully measured by then should be left out.

The scan goes through the entries of the SD card root and keeps those whose names match no known app. For each one it takes `File(path).length()` as the size if the path exists, and stores that in a `TrashItem`. For a plain file this is the right number. For a directory, `File.length()` does not look at the contents: the Java documentation leaves the value unspecified, and on common file systems it is just the size of the directory's own entry.

Leftovers in the root that are named like a package are mostly directories, so the wrong case is the normal one here. The error also spreads. The header comment says the items are stored with their total in `CacheManager.junkResult` and that the status size is updated from the main thread, so the user probably sees a figure that is far too small. When the group is built, the task takes `fileObj.length()` again, which repeats the mistake for the single row.

Take a leftover directory `com.example.app` whose own length is 4096. It holds a file of 5,000,000 bytes and a subdirectory, also of length 4096, with a file of 1,000,000 bytes. Under the present lines, both the `TrashItem` and the `TrashTask` get 4096. With the new lines the walk adds 4096, 5,000,000, 4096 and 1,000,000, so both get 6,008,192. A matching plain file of 700 bytes gives 700 before and after, because the walk visits only that file.

I considered summing only the regular files, which is the more obvious definition. It would cause a regression, though, because the group is added only when `totalSize` is greater than zero. If the only leftover is an empty directory of length 4096, it passes that check today, but a files-only sum would give 0 and the group would disappear. Counting each directory's own length as well keeps that case at 4096 and still offers it for cleaning. If a file system reports 0 for an empty directory, the result is 0 now and remains 0.

The measuring goes into a private top-level function next to the scan, because a loop over a whole tree would bury the matching logic if it were written inline. I use an explicit `ArrayDeque` of pending files instead of recursion, so a very deeply nested folder cannot overflow the stack. `walkTopDown()` with `sumOf` would be shorter, but it offers no clean way to react to a stop request in the middle of a folder.

That reaction matters more once the size is a real sum. Today the `SCAN_STOP` check at the top of the loop is enough, since sizing an entry is a single `length()` call. A folder with thousands of files would now delay the stop until the walk had finished. The function therefore checks `CacheManager.scanState` before each file or directory it visits, and returns null when a stop has been requested.

On null the listing breaks out of the loop without adding the entry. The alternative is to store the partial sum, but that would again show a figure smaller than the real one, which is exactly the fault being fixed. Entries that were fully measured before the stop are already in `tempItems` and are kept, in line with the existing comment. That comment needs a few more words to say that an entry cut short is not stored.

For the task I take `item.size` instead of measuring the path a second time. This avoids a second walk, and the row then always agrees with the size stored in the item, even if files change between the two steps. `time` is assigned from `size` on the next line, so it follows the new figure as well. I leave that assignment alone, since whatever reads it already receives a copy of the size.

Some edge cases remain. `listFiles()` returns null for a directory that cannot be read, and I treat that as having no children, so it contributes only its own length. A path that has vanished has a `length()` of 0, which matches the 0 that the existing `exists()` check gives. The walk does more file access than before and runs on whatever thread calls the scan. That is probably a background dispatcher, because the function switches to `Dispatchers.Main` explicitly for the status update, but it still has to be checked.

A test should build a temporary root with a nested package-named folder and assert that the item size equals the sum of the lengths of the folder, its subfolders and their files. It should also assert that the task carries the same number in both `size` and `time`. A second case should use a single empty folder and confirm that the group is added whenever its own length is above zero. A third should request a stop while a folder is being measured, then check that this folder is absent and that earlier entries are still present.

@@ -1,7 +1,8 @@
 /*
  * Finds top-level entries on the SD card root whose names look like package names but match no
  * known non-system app, stores them with their total in CacheManager.junkResult and registers them
- * as a selected cleaning group. The status size is updated on the main thread before the group is
+ * as a selected cleaning group. A directory counts with everything beneath it, not only with its
+ * own entry. The status size is updated on the main thread before the group is
  * built, and the run is padded to a minimum duration before the loading animation shows.
  */
 package app.cache
@@ -50,7 +51,7 @@
                 val entries = rootDir.listFiles() ?: emptyArray()
                 for (entry in entries) {
                     // A stop request or an exception ends the listing early; entries gathered
-                    // before that are still stored.
+                    // before that are still stored, but one whose measuring was cut short is not.
                     if (CacheManager.scanState == ScanState.SCAN_STOP) break
 
                     if (entry != null) {
@@ -64,7 +65,9 @@
                             // unmatched names become junk.
                             if (!knownPkgs.contains(entry.name)) {
                                 val path = entry.absolutePath
-                                val size = if (File(path).exists()) File(path).length() else 0L
+                                // No size means a stop request came in while the entry was being
+                                // measured; a partial figure would be misleading.
+                                val size = measureSdCardEntry(entry) ?: break
                                 val junkItem = TrashItem().apply {
                                     this.path = path
                                     this.size = size
@@ -93,7 +96,8 @@
         updateStatusSizeCoroutine()
     }
 
-    // Reads back the stored result, so a zero total adds no group.
+    // Reads back the stored result, so a zero total adds no group. An empty leftover directory
+    // still counts with the length of its own entry, so it is offered whenever that is above zero.
     if ((CacheManager.junkResult?.totalSize ?: 0L) > 0L) {
         val ctx = AppContextHolder.getAppContext()
         val d = ArrayList<TrashTask>()
@@ -117,7 +121,9 @@
                     path = fileObj.name
                     name = rawPath
                     selected = true
-                    size = fileObj.length()
+                    // Taken from the scan result, so that the row and the total agree and a
+                    // directory is not walked twice.
+                    size = item.size
                     time = size
                     type = 2
                 }
@@ -142,3 +148,33 @@
         showLottieLoadingCoroutine()
     }
 }
+
+/*
+ * Adds up the length of the entry and, for a directory, of everything beneath it. Directories
+ * contribute their own length too, so an empty one keeps the size the file system reports for it.
+ * Returns null when a stop request arrives before the whole entry has been measured.
+ */
+private fun measureSdCardEntry(entry: File): Long? {
+    // An explicit stack instead of recursion, so deep nesting cannot overflow the call stack.
+    val pending = ArrayDeque<File>()
+    pending.addLast(entry)
+    var total = 0L
+
+    while (pending.isNotEmpty()) {
+        // Checked for every file, since a single leftover folder can hold thousands of them.
+        if (CacheManager.scanState == ScanState.SCAN_STOP) return null
+
+        val current = pending.removeLast()
+        total += current.length()
+
+        if (current.isDirectory) {
+            // An unreadable directory lists as null and adds only its own length.
+            val children = current.listFiles() ?: emptyArray()
+            for (child in children) {
+                pending.addLast(child)
+            }
+        }
+    }
+
+    return total
+}
